The fps dialog on the legacy camera server screen stores the chosen fps range and applies it on every later camera open, but there is no way back. Once a range has been picked, the camera is always opened with it, even if the user only wanted to try a setting and would rather let the camera choose its own range again. The dialog needs a way to forget the stored range and reopen the camera with its default behaviour. This option should only appear when a range is actually stored.

Today startCamera reads two preferences, "server_last_camera_fps_lower" and "server_last_camera_fps_upper", each defaulting to -1, and passes them unchanged to openDriver. The comment there says both stay -1 until a range is picked in the fps dialog. The only code that writes those keys is the single-choice listener in showFpsDialog. It puts both values, commits, then calls stopCamera followed by openCameraIfReady. Nothing ever removes them. Once a user taps a range, every later open asks the camera for that range for good, across restarts of the activity. The only way back to the -1 path is clearing the app's data.

The missing piece is a way back to the state in which nothing is stored. Picking a range in the list does not do this. The list contains only concrete ranges from getSupportedPreviewFpsRange, so choosing one other than the preselected entry stores it, and choosing the preselected one changes nothing. Passing -1 to openDriver is the established "no preference" signal, and startCamera already gets -1 when the keys are absent. So forgetting the choice means removing the two keys and reopening the camera. That keeps it separate from storing any particular range.

The natural place is the fps dialog itself. It already has a positive button used as cancel and a single-choice list. A neutral button labelled "Default" fits beside them without changing how the list works. I only want to offer it while something is stored, so the dialog checks the preferences first. I use contains on either key rather than comparing the values with -1. A stored value of -1 is impossible through the dialog, but presence is what decides whether startCamera falls back to its default. If somehow only one key exists, the button still appears, and pressing it clears both.

Four places now need the same key strings: startCamera, the list listener, the new check and the new reset. Repeating the literals a third and fourth time invites a typo that would silently leave a key behind. So I move them into two private constants and use them everywhere. The stored format does not change. The key names and int values are exactly what they were, so preferences written by the current build keep working.

Because the button has to be added conditionally, the chained builder call in showFpsDialog can no longer end in create() directly. I keep the chain as it is up to the single-choice items and hold it in an AlertDialog.Builder local. I then add the neutral button only when hasStoredRange is true, and create the dialog from the builder. Title, cancelability, dismiss listener, positive button and list stay as they are.

The neutral button's listener clears the keys and then calls restartCamera, which is stopCamera followed by openCameraIfReady. That is the same reopen sequence the list listener performs inline. Dialog buttons dismiss the dialog by themselves, so the existing onDismiss listener still calls stopCapture afterwards. That matches the list path, where the finally block dismisses and onDismiss stops capture. I also update the comment that says every dismissal, including the cancel button, calls stopCapture, so it mentions the default button too. The comment in startCamera about when the values are -1 also needs to say they return to -1 after a reset.

For the button label I use a plain "Default" literal. android.R.string has no suitable entry, and this method already builds its visible entries from hard-coded English text such as "%d FPS Max". Adding a resource would mean touching files outside this class for one word.

Edge cases: the reset does not check isMotionActive or hasClients. The list listener does not check them either, unlike the size dialog, so fps changes are already allowed while clients are connected and the reset follows the same rule. If the surface has gone away, openCameraIfReady does nothing and the camera stays closed. That is the same as after picking a new range, and the keys are still cleared, so the next open uses -1. Clearing uses commit, like the existing write, so the removal is on disk before startCamera reads the preferences again during the reopen.

As an example, suppose the user earlier picked "15-30 FPS". The keys hold 15000 and 30000, so the current code passes 15000 and 30000 to openDriver on every open, and the dialog shows only the list and cancel. With the new behaviour the dialog also shows "Default". Pressing it removes both keys and reopens the camera, now calling openDriver with -1 and -1. Opening the dialog again shows no "Default" button, because neither key exists. On a fresh install the dialog looks exactly as it does now.

A test should pin down three things. First, no neutral button appears while the keys are absent. Second, after a range is chosen the button appears and pressing it leaves neither key in the preferences and the camera open again. Third, capture is stopped through the dismiss listener as with the other buttons. It is also worth checking that a range chosen after a reset is stored and applied normally, so the constants are shown to match the keys startCamera reads.

@@ -50,6 +50,9 @@
 
 @SuppressLint({"ApplySharedPref", "SetTextI18n", "WakelockTimeout"})
 public final class ServerActivity extends BaseServerActivity {
+    // Preference keys for the fps range picked in the fps dialog; absent keys read back as -1.
+    private static final String PREF_FPS_LOWER = "server_last_camera_fps_lower";
+    private static final String PREF_FPS_UPPER = "server_last_camera_fps_upper";
     // Looper thread that runs every openDriver and closeDriver call, and also the monitor that
     // startCamera and stopCamera wait on; started in onCreate and quit in onDestroy.
     private final HandlerThread cameraThread = new HandlerThread("CameraLegacy");
@@ -115,10 +118,10 @@
 
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // Both stay -1 until a range is picked in the fps dialog, and are passed to openDriver
-            // as they are.
-            final int fpsLower = prefs.getInt("server_last_camera_fps_lower", -1);
-            final int fpsUpper = prefs.getInt("server_last_camera_fps_upper", -1);
+            // Both stay -1 until a range is picked in the fps dialog, and return to -1 after its
+            // default button clears them; they are passed to openDriver as they are.
+            final int fpsLower = prefs.getInt(PREF_FPS_LOWER, -1);
+            final int fpsUpper = prefs.getInt(PREF_FPS_UPPER, -1);
             // Only ids 0 (back) and 1 (front) are used; any other value falls back to 0.
             if (cameraId != 0 && cameraId != 1) cameraId = 0;
             deviceName = cameraId == 0 ? getString(R.string.back_camera) : getString(R.string.front_camera);
@@ -479,9 +482,11 @@
         }
         final int selectedIndex = tempIndex;
 
-        // The dialog cannot be cancelled. Every dismissal, including the cancel button, calls
-        // stopCapture.
-        final AlertDialog dialog = new AlertDialog.Builder(this)
+        // The dialog cannot be cancelled. Every dismissal, including the cancel and default
+        // buttons, calls stopCapture.
+        // The default button is offered only while a range picked earlier is stored.
+        final boolean hasStoredRange = hasStoredFpsRange();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.select_fps_range)
                 .setCancelable(false)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -506,8 +511,8 @@
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ServerActivity.this);
                             SharedPreferences.Editor edit = prefs.edit();
                             // startCamera reads these two keys when the camera is reopened below.
-                            edit.putInt("server_last_camera_fps_lower", newLower);
-                            edit.putInt("server_last_camera_fps_upper", newUpper);
+                            edit.putInt(PREF_FPS_LOWER, newLower);
+                            edit.putInt(PREF_FPS_UPPER, newUpper);
                             edit.commit();
 
                             // Reopen the camera so the new range is applied.
@@ -520,10 +525,36 @@
                             dialogInterface.dismiss();
                         }
                     }
-                })
-                .create();
+                });
+        if (hasStoredRange) {
+            // Clears the stored range so the next open leaves the fps range to the camera. The
+            // button dismisses the dialog, so onDismiss still calls stopCapture.
+            builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearStoredFpsRange();
+                    // Reopen the camera so it falls back to its own range.
+                    restartCamera();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
 
         dialog.show();
+    }
+
+    // True while the fps dialog has stored a range that startCamera passes to openDriver.
+    private boolean hasStoredFpsRange() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.contains(PREF_FPS_LOWER) || prefs.contains(PREF_FPS_UPPER);
+    }
+
+    // Removes both keys so startCamera reads -1 for the lower and upper bound again.
+    private void clearStoredFpsRange() {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        edit.remove(PREF_FPS_LOWER);
+        edit.remove(PREF_FPS_UPPER);
+        edit.commit();
     }
 
     @Override
